The stage hours template tests only ever calculate from reports of a single industry, so nothing checks that the calculation keeps industries apart. If the hours of two industries were summed into one row, or one industry's shares were applied to another's, the suite would still pass. Add a case where one similar project has reports from two industries and each industry must end up in its own row with its own total, stage hours and shares. Every calculation in the suite should also fail, rather than hang, when confirming takes longer than ten seconds.

The three calculation tests all follow the same steps. They save the template with WorkHours.run(view, "save"), click bar_calculate on the tbmain toolbar, and then click btnok on the dialog reached through Host.current(). Each test passes a single industry to WorkHours.report. The one test that reads the result in detail, calculatesTheStageSharesFromTheReportedHours, checks get(0) of the entry entity against that one industry. So the suite shows that a single industry is split into stages correctly. It says nothing about what happens when several industries report on the same project. That is the usual case for a real project, and a row per industry is the reason the entry is keyed by industry_id at all.

I want a case with two industries on one project, each with reports spread over the project's days and stage shares that differ from the other's. If the hours were pooled, or one industry's shares leaked into the other, the expected values would not match. I pick the numbers so the two industries split differently. On a 2-day project with 2 stages, the first industry reports 10 hours on 2024-08-01 and 30 on 2024-08-02. The second reports 4 hours on each day. Going by the same day-to-stage rule that the existing test relies on, where days 1–2 of four fall in stage 1, day one is stage 1 and day two is stage 2. The first industry's row should then total 40, with shares 0.25 and 0.75 and stage hours 10 and 30. The second should total 8, with 0.5 and 0.5 and 4 and 4. If the hours were wrongly pooled into one row, there would be a single row with 48 hours split 14/34, and both the row count and every figure would catch it. All these shares are exact at two places, so rounding cannot blur the check.

Both industries report on the same two dates. That matters because reportsOfOneDayAtDifferentMillisecondsCountAsOneDay shows that several reports on one date are counted as one day. The second industry's reports therefore do not add extra days that would push the project past two days. Each report still goes through the same single-pair form, new Object[] {industry, "10"}, that the file already uses. I do not assume anything about how WorkHours.report treats several pairs in one call.

The existing test assumes the row sits at index 0. With two rows I should not depend on the order the plugin builds them in, because that probably follows whatever order the reports are grouped in and is not a promise of the form. So I add a small lookup that streams the entry entity and returns the row whose industry_id equals the given industry. If there is no such row, it throws an AssertionError naming the industry, so a missing row reads as a test failure and not as a NoSuchElementException. It uses the same equals comparison that assertEquals(industry, row.get("industry_id")) already relies on. Together with a check that exactly two rows exist, this also rules out a duplicate row for one industry.

A fourth copy of the save, click and confirm sequence would be one too many. I fold those lines into a calculate(view) helper. Its comment keeps the existing explanation that the template is saved first and that the dialog is reached through Host.current(). The last test already wraps the confirming click in assertTimeoutPreemptively with ten seconds. I put that wrapper inside the helper, so every calculation gets the same bound. This tightens the two tests that had no bound and leaves the last one as it was. A calculation that loops forever now fails within ten seconds in all four places and does not stall the build. The lambda already calls Host.current() inside the preemptive timeout in the existing test, so running the click on the timeout thread is known to work there.

I also considered keeping the timeout only in the test about millisecond dates and giving the helper a flag for it. That would keep a distinction that serves nothing. None of the calculations should take anywhere near ten seconds, and a flag would just be one more thing to read at each call.

Using the helper in the failing case, aProjectShorterThanTheStagesStopsTheCalculation, is fine. The plugin reports the failure through a message and does not throw, so the click returns. The assertions that follow, an empty entry entity and a "message: 操作失败" mentioning SHT-P2, stay as they are.

Some comments have to follow the helper. The comment in calculatesTheStageSharesFromTheReportedHours about saving and the dialog moves into the helper's comment. The comment "Fails the test if the confirming click does not return within ten seconds" in the last test would become misleading where the call now stands, so it becomes a short note that calculate applies that bound. No assertion changes anywhere. The expected 60, 0.33 and 0.67, the 20 and 40, the 20 and 20, and the empty result in the failing case all stay.

The new test uses fresh codes, SHT-IND5, SHT-IND6, SHT-P5 and SHT-T5, following the existing SHT- numbering, so it does not collide with data saved by the other tests. No new imports are needed. Duration and assertTimeoutPreemptively are still used in the helper, and the stream lookup uses only the collection already in hand.

What the new case pins down is that each reported industry gets exactly one row and that its total is the sum of only its own reports. It also fixes its stage hours and shares at that industry's daily split, independent of the other industries on the same project.

@@ -44,6 +44,26 @@
      */
     private static DynamicObjectCollection stages(IDataModel model, int row) {
         return model.getEntryEntity("entryentity").get(row).getDynamicObjectCollection("subentryentity");
+    }
+
+    /**
+     * The industry row whose industry is the given one; fails the test if there is none.
+     */
+    private static DynamicObject row(IDataModel model, Object industry) {
+        return model.getEntryEntity("entryentity").stream().filter(r -> industry.equals(r.get("industry_id")))
+                .findFirst().orElseThrow(() -> new AssertionError("no row for " + industry));
+    }
+
+    /**
+     * Saves the template, clicks the calculate toolbar button and confirms through the dialog's OK
+     * button, reached through Host.current(). Fails the test if the confirming click does not return
+     * within ten seconds.
+     */
+    private static void calculate(FormView view) {
+        WorkHours.run(view, "save");
+        view.<Toolbar>getControl("tbmain").itemClick("bar_calculate", "bar_calculate");
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> Host.current().<Control>getControl("btnok").click());
     }
 
     @Test
@@ -97,11 +117,8 @@
         FormView view = WorkHours.template("pmpd_stage_workhour", "SHT-T2");
         view.getModel().setValue("stage", 2);
         view.getModel().setValue("similarproject", new Object[] {project});
-        // The template is saved before calculating; the button opens a dialog, reached through
-        // Host.current(), whose OK button starts the calculation.
-        WorkHours.run(view, "save");
-        view.<Toolbar>getControl("tbmain").itemClick("bar_calculate", "bar_calculate");
-        Host.current().<Control>getControl("btnok").click();
+        // The template is saved before calculating, and the calculation is confirmed in its dialog.
+        calculate(view);
 
         DynamicObject row = view.getModel().getEntryEntity("entryentity").get(0);
         assertEquals(industry, row.get("industry_id"));
@@ -125,9 +142,7 @@
         FormView view = WorkHours.template("pmpd_stage_workhour", "SHT-T3");
         view.getModel().setValue("stage", 2);
         view.getModel().setValue("similarproject", new Object[] {project});
-        WorkHours.run(view, "save");
-        view.<Toolbar>getControl("tbmain").itemClick("bar_calculate", "bar_calculate");
-        Host.current().<Control>getControl("btnok").click();
+        calculate(view);
 
         assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
         assertTrue(view.getShown().stream().anyMatch(s -> s.startsWith("message: 操作失败") && s.contains("SHT-P2")),
@@ -154,15 +169,46 @@
         FormView view = WorkHours.template("pmpd_stage_workhour", "SHT-T4");
         view.getModel().setValue("stage", 2);
         view.getModel().setValue("similarproject", new Object[] {project});
-        WorkHours.run(view, "save");
-        view.<Toolbar>getControl("tbmain").itemClick("bar_calculate", "bar_calculate");
-        // Fails the test if the confirming click does not return within ten seconds.
-        assertTimeoutPreemptively(Duration.ofSeconds(10),
-                () -> Host.current().<Control>getControl("btnok").click());
+        // calculate fails the test if the confirming click does not return within ten seconds.
+        calculate(view);
 
         // Both 07-01 reports count toward stage 1 as one day, so each stage gets 20.
         DynamicObjectCollection stages = stages(view.getModel(), 0);
         assertDecimal("20", stages.get(0).get("stage_totalhours"));
         assertDecimal("20", stages.get(1).get("stage_totalhours"));
     }
+
+    @Test
+    void eachReportedIndustryGetsItsOwnRow() {
+        Object first = WorkHours.industry("SHT-IND5");
+        Object second = WorkHours.industry("SHT-IND6");
+        // Over the 2 project days the first industry reports 10 and 30 hours and the second 4 and 4.
+        Object project = WorkHours.project("SHT-P5", 2);
+        long orderEntry = WorkHours.workOrder(project);
+        WorkHours.report("2024-08-01", orderEntry, new Object[] {first, "10"});
+        WorkHours.report("2024-08-02", orderEntry, new Object[] {first, "30"});
+        WorkHours.report("2024-08-01", orderEntry, new Object[] {second, "4"});
+        WorkHours.report("2024-08-02", orderEntry, new Object[] {second, "4"});
+        FormView view = WorkHours.template("pmpd_stage_workhour", "SHT-T5");
+        view.getModel().setValue("stage", 2);
+        view.getModel().setValue("similarproject", new Object[] {project});
+        calculate(view);
+
+        // One row per industry, each split by its own hours only; row order is not relied on.
+        assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
+        DynamicObject firstRow = row(view.getModel(), first);
+        assertDecimal("40", firstRow.get("totalhours"));
+        DynamicObjectCollection firstStages = firstRow.getDynamicObjectCollection("subentryentity");
+        assertDecimal("0.25", firstStages.get(0).get("stage_percentage"));
+        assertDecimal("10", firstStages.get(0).get("stage_totalhours"));
+        assertDecimal("0.75", firstStages.get(1).get("stage_percentage"));
+        assertDecimal("30", firstStages.get(1).get("stage_totalhours"));
+        DynamicObject secondRow = row(view.getModel(), second);
+        assertDecimal("8", secondRow.get("totalhours"));
+        DynamicObjectCollection secondStages = secondRow.getDynamicObjectCollection("subentryentity");
+        assertDecimal("0.5", secondStages.get(0).get("stage_percentage"));
+        assertDecimal("4", secondStages.get(0).get("stage_totalhours"));
+        assertDecimal("0.5", secondStages.get(1).get("stage_percentage"));
+        assertDecimal("4", secondStages.get(1).get("stage_totalhours"));
+    }
 }
